Several tests in the MainActivity suite spell out the same multi-step Robolectric plumbing again and again. They post a toast and then idle the main looper, send an accelerometer reading and then idle, click a dialog button and then idle, look up the "game" preferences, and check a toast's text and duration as a pair. The repetition buries what each test is about, and it invites a slip such as a forgotten idle. The steps should each be written once so the tests read as their scenarios. Every existing check must stay exactly as strict as it is now.

The suite drives MainActivity through Robolectric, and much of what it checks happens only after the main looper runs. As a result the same pairs of statements keep appearing. The toast test calls GameToast.show and then idle() twice in a row. The shake test calls shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder-built event and then idle() twice. The exit test calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by idle() twice. It also opens main.getSharedPreferences("game", 0) twice. The toast test checks the latest toast's text and then its duration, once for "second" with LENGTH_SHORT and once for "from a worker" with LENGTH_LONG.

The cost of this repetition is real. The rule that every action going through the handler must be followed by an idle lives only in comments, and each caller has to remember it. The sensor line is long enough that the actual readings, the part that matters, get lost in builder noise. The preferences name and mode are spelled out twice.

I want small private static helpers next to start() and idle(), in the same style. showGameToast(String) shows a toast through GameToast and idles. shake(SensorManager, Sensor, float, float, float) builds the event from three readings, sends it and idles. clickLatestDialog(int) clicks the given button of the latest alert dialog and idles. savedGame(MainActivity) returns the "game" preferences with mode 0. assertLatestToast(String, int) checks the text and the duration of the latest toast. The preferences helper returns SharedPreferences, so that import joins the others.

I considered a JUnit @Before that starts the activity, since many tests begin with start(). It does not fit. The shake test must register the accelerometer before start(), the flag test must call SdkProxy.setAppInfo before it, and the restart test builds and creates the activity itself with the restarting flag already set. The duplication is in the steps after start, not in the setup, so helpers are the right shape.

For shake I take three fixed float parameters rather than varargs. An accelerometer reading always has exactly three axes, and fixed parameters keep a call like shake(sensors, accelerometer, 1, 2, 9.8f) unambiguous. The int literals 1 and 2 widen to 1.0f and 2.0f, which is exactly what the current array literal {1, 2, 9.8f} does. So the first event still carries {1.0, 2.0, 9.8} and gives no toast. The second call, with 25, 5, 9.8f, still carries {25.0, 5.0, 9.8}, and after the idle the latest toast text is still "正在摇晃！". The comment above those lines talks about the readings and the threshold of 12, and it stays true.

The order of operations must not move. In the exit test the first click happens right after sendHandlerMessage(4) and one idle. The helper performs the same click followed by the same idle, and then the two assertFalse checks run as before. The second click follows MainActivity.exitGame() with no idle in between, exactly as now. The idle that follows the click is the one the helper adds, so "rank" is still read as 7 only after the OK handler has run and the activity is finishing. The toast test keeps the first toast's cancellation check between the two toast assertions. showGameToast("first") followed by showGameToast("second") performs show, idle, show, idle, the same sequence as the four current lines.

No assertion is dropped or weakened. assertLatestToast makes the same two assertEquals calls in the same order as the lines it replaces: text first, then duration. savedGame(main).contains("rank") and savedGame(main).getInt("rank", 0) query the same preferences file with the same defaults. Because the helpers are private to the test class, nothing outside depends on them, and start() and idle() keep their names and behaviour.

One comment needs mending. The toast test says the looper is idled after each toast before checking. After the change it is the helper that does the idling, so I reword the comment to say that each toast goes through handler message 5 and that showGameToast idles after each one. The comment about the first toast being cancelled and the short duration coming from AndroidPlatform.toast stays as it is, because the assertions it describes are still there, right below it.

I leave the restart test alone. Its SecurityManager dance is used only once, and wrapping it would only hide what that test is about. The worker-thread block in the toast test also stays inline, because its whole point is that showToast is called off the main thread and shows up only after idle().

Nothing about the behaviour under test changes, so no new case is needed. The same eight tests should pass with the same assertions. The readings, the dialog buttons, the "game" file with the "rank" key, and the toast texts and durations are all passed to the helpers exactly as they are written today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -56,6 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a toast through GameToast and runs the handler message it posts on the main looper.
+     */
+    private static void showGameToast(String text) {
+        GameToast.show(text);
+        idle();
+    }
+
+    /**
+     * Sends one accelerometer reading to the registered listeners and runs what they post.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+        idle();
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog and runs what the click posts.
+     */
+    private static void clickLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static SharedPreferences savedGame(MainActivity main) {
+        return main.getSharedPreferences("game", 0);
+    }
+
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void startReadsTheConfigAndStartsTheGame() {
         MainActivity main = start().get();
@@ -82,18 +116,15 @@
     @Test
     public void aGameToastReplacesTheOneBeforeAndShowToastWorksFromAnyThread() throws Exception {
         start();
-        // Each toast goes through handler message 5, so the looper is idled after each one before
-        // checking.
-        GameToast.show("first");
-        idle();
-        GameToast.show("second");
-        idle();
+        // Each toast goes through handler message 5, and showGameToast idles the looper after each
+        // one.
+        showGameToast("first");
+        showGameToast("second");
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // The first toast is cancelled when the second is shown. The short duration comes from
         // AndroidPlatform.toast.
         assertTrue(shadowOf(shown.get(0)).isCancelled());
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("second", Toast.LENGTH_SHORT);
 
         // showToast is called from a worker thread, but the toast shows only after the main looper
         // is idled, because it is posted there.
@@ -105,8 +136,7 @@
         worker.start();
         worker.join();
         idle();
-        assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("from a worker", Toast.LENGTH_LONG);
     }
 
     @Test
@@ -119,11 +149,9 @@
         start();
         // {1, 2, 9.8} is about 0.25 m/s² beyond gravity and gives no toast. {25, 5, 9.8} is about
         // 17.5 beyond gravity, which is over the threshold of 12.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 9.8f}).build());
-        idle();
+        shake(sensors, accelerometer, 1, 2, 9.8f);
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 5, 9.8f}).build());
-        idle();
+        shake(sensors, accelerometer, 25, 5, 9.8f);
         assertEquals("正在摇晃！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,16 +176,14 @@
         // missing "rank" key shows that nothing was saved.
         MainActivity.sendHandlerMessage(4);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        assertFalse(main.getSharedPreferences("game", 0).contains("rank"));
+        assertFalse(savedGame(main).contains("rank"));
 
         // exitGame shows the same dialog. OK saves rank 7 and then finishes the activity.
         MainActivity.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(7, main.getSharedPreferences("game", 0).getInt("rank", 0));
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, savedGame(main).getInt("rank", 0));
         assertTrue(main.isFinishing());
     }
 
